The reminder tests cover one ticked event, a boot with one future and one past reminder, and a month's end. Two cases are untested. The first is several reminders at once: ticking two events, then unticking the earlier one, must leave the later one stored and alerting on time. The second is the year's end. A reminder stored only as day, hour and minute must still be read as next January on 31 December. On 1 January, one left from 31 December must be deleted. The boot and table setup is also copied into each boot test.

The reminder code stores very little: alarm_table holds programNum, programTimeD, programTimeH, programTimeM and epgname. There is no month and no year. So the app has to infer the full date of every reminder from the current date. Around a month's end that inference is the risky part. The existing month-end test already covers it: with the clock on a month's last day, a stored day 1 at 00:02 must become next month's first, alerting at 23:57 on the last day. It also checks the month of that alert.

What nobody pins down is the year. December is the one month where "next month" also means "next year". An app that adds one to the month without carrying into the year, or builds the date in the current year, would get the month-end test right in eleven months and wrong in the twelfth. I want a test that moves the clock to 31 December.

The second gap is several reminders at once. Every reminder test I have ticks at most a single event. But RootView.hm and alarm_table both hold many entries. The service, which is started after every tick and untick, has to choose what to schedule from the whole table. Whether it schedules the earliest, all of them, or whichever came last, the user-visible promise is plain. Two ticked events are both remembered. Unticking one must not stop the other from alerting. The alert for the one that was unticked must not stay scheduled.

For the year's end I follow the month-end test's pattern. I call clock(10, 30), which gives a time I can build on, and move the calendar to 31 December of the same year. Then I push the simulated clock there with android.os.SystemClock.setCurrentTimeMillis, as the month-end test does. Moving to December 31 of the current year is never a step backwards from a 10:30 clock in the same year, so the simulated clock accepts it.

Then I store a reminder for day 1 at 00:02 and boot. The table must still hold one row, and the alarm must land at "31 23:57" in December of the same year. Under a correct year carry, 1 January 00:02 minus five minutes is 31 December 23:57 of this year. If the app built "1 January of this year" instead, the reminder would lie almost a year in the past. Boot would probably delete it, so reminders() would already fail at 1.

The second half of that test uses clock(10, 30) again. The month-end test's own comment treats this call as advancing to the next day's 10:30, so here it lands on 1 January of the next year. I store two reminders before that step: day 31 at 20:00, and day 2 at 09:00. With the clock on 1 January, day 31 must be read as last night and deleted. Day 2 must be read as tomorrow and kept.

So the only row left must be "番組2", since remind names the programme after the day. A wrong reading fails in a visible way. If day 31 were taken as 31 January, it would survive. If day 2 were taken as 2 December, it would vanish. Keeping two rows and checking which one is left is sharper than the month-end test's count of zero. That count only shows something was removed, not that the right thing was.

For the several-reminders case I use the guide minatosGuideAt1030 already gives. Its rows are keyed in hm by event, 1616104 for row 3 and, by the same numbering, 1616107 for row 6. I tick row 6, the 22:00 programme, before row 3, the 12:00 one. That way the order of ticking is not the order of the alerts. A service that simply scheduled the latest-ticked reminder would not pass by accident.

Both hm entries must be TRUE, reminders() must be 2, and freshly built rows 3 and 6 must both come back ticked. Since each tick starts alarmService, I run the service once per tick. That drains both start intents, so the later runService after the untick builds from the untick's own intent rather than a stale one. After that, an alarm at 11:55 today must be scheduled.

Then I untick row 3. hm must drop 1616104 and keep 1616107, and the table must hold one row. After the service runs, nothing may be scheduled at 11:55 and something must be at 21:55. Firing that alarm must bring up AlarmAlert saying "22:00--ニュース２２", in the same "time--title" form the single-reminder test expects for the 12:00 event.

Two small helpers make these checks readable. when(long) formats a trigger time as day of month, then zero-padded hour and minute, so 23:57 on the 31st is "31 23:57". alarmAt(String) looks through alarms().getScheduledAlarms() for an alarm whose when() matches, or returns null.

I search the scheduled alarms rather than trusting peekNextScheduledAlarm. That way the two-reminder test does not depend on how the shadow orders its list or on whether the service keeps one alarm or several. I also considered collecting every time into a list and comparing whole lists. That would bind the test to the service's scheduling strategy, which is not what I want to pin down.

The boot tests each repeat the same two setup lines: opening ALARMDATABASE and creating alarm_table if it doesn't exist. They also repeat the broadcast of ACTION_BOOT_COMPLETED followed by idle(10). With a third boot test coming, I gather these into alarmTable() and boot() beside remind. The existing boot and month-end tests use them with exactly the same statements run in the same order, so none of their checks changes.

The comment in the boot test saying month ends must be resolved by the app becomes "month and year ends", since the new test holds it to that. The month-end test's own alert assertion stays as it is; only its setup and boots go through the helpers.

An edge case I have to mind is the simulated clock's direction. If the real date happens to be 31 December already, clock(10, 30) and the move to 31 December give the same day, which is still fine. Calendar.set of MONTH and then DAY_OF_MONTH is resolved only on the next read, so a day of 31 in a 30-day month does not roll over in between. Everything stays in the file's style: tabs, static helpers, Japanese programme names, and comments explaining each step. No new import is needed, since Calendar, ShadowAlarmManager, Intent and SQLiteDatabase are already imported.

@@ -224,6 +224,23 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** A time as day of month, hour and minute, such as "31 23:57". */
+	static String when(long ms) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ms);
+		return String.format("%d %02d:%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/** The alarm scheduled at that day and time, or null if none is. */
+	static ShadowAlarmManager.ScheduledAlarm alarmAt(String time) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (when(alarm.getTriggerAtMs()).equals(time)) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	static int reminders() {
 		SQLiteDatabase db = new MyDataBaseAdapter(RuntimeEnvironment.getApplication(), "ALARMDATABASE", null, 1).getWritableDatabase();
 		return db.rawQuery("select * from alarm_table", null).getCount();
@@ -278,11 +295,48 @@
 	}
 
 	@Test
+	public void twoTickedEventsAreBothRememberedAndUntickingTheEarlierLeavesTheLaterToAlert() throws Exception {
+		Epg epg = minatosGuideAt1030();
+		ListView list = events(epg);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(org.robolectric.shadows.ShadowSystem.currentTimeMillis());
+		String today = day.get(Calendar.DAY_OF_MONTH) + " ";
+		// Row 6, the 22:00 "ニュース２２", is ticked before row 3, the 12:00 "午後の映画", so the
+		// order of ticking is not the order of the alerts. Each tick starts alarmService, so it is
+		// run once for each.
+		box(list.getAdapter().getView(6, null, list)).setChecked(true);
+		box(list.getAdapter().getView(3, null, list)).setChecked(true);
+		assertEquals(Boolean.TRUE, RootView.hm.get(1616107));
+		assertEquals(Boolean.TRUE, RootView.hm.get(1616104));
+		assertEquals(2, reminders());
+		runService();
+		runService();
+		assertTrue(alarmAt(today + "11:55") != null);
+		assertTrue(box(list.getAdapter().getView(6, null, list)).isChecked());
+		assertTrue(box(list.getAdapter().getView(3, null, list)).isChecked());
+
+		// Unticking the earlier one must leave the later in hm and in the table, and the service
+		// must then alert only for it, 5 minutes before 22:00.
+		box(list.getAdapter().getView(3, null, list)).setChecked(false);
+		assertNull(RootView.hm.get(1616104));
+		assertEquals(Boolean.TRUE, RootView.hm.get(1616107));
+		assertEquals(1, reminders());
+		runService();
+		assertNull(alarmAt(today + "11:55"));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(today + "21:55");
+		assertTrue(alarm != null);
+		alarms().fireAlarm(alarm);
+		idle(10);
+		Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Robolectric.buildActivity(AlarmAlert.class, alert).setup();
+		assertEquals("22:00--ニュース２２", message(alert()));
+	}
+
+	@Test
 	public void atBootStoredRemindersAreScheduledAgainAndPastOnesDeleted() throws Exception {
-		SQLiteDatabase db = new MyDataBaseAdapter(RuntimeEnvironment.getApplication(), "ALARMDATABASE", null, 1).getWritableDatabase();
-		// Only day of month, hour and minute are stored, so month ends must be resolved by the
-		// app.
-		db.execSQL("create table if not exists alarm_table(programNum int,programTimeD int,programTimeH int,programTimeM int,epgname varchar(40))");
+		// Only day of month, hour and minute are stored, so month and year ends must be resolved by
+		// the app.
+		SQLiteDatabase db = alarmTable();
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(org.robolectric.shadows.ShadowSystem.currentTimeMillis());
 		Calendar later = (Calendar) now.clone();
@@ -300,8 +354,7 @@
 			v.put("epgname", c == later ? "後の番組" : "前の番組");
 			db.insert("alarm_table", null, v);
 		}
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle(10);
+		boot();
 		android.database.Cursor left = db.rawQuery("select epgname from alarm_table", null);
 		assertTrue(left.moveToFirst());
 		assertEquals("後の番組", left.getString(0));
@@ -311,6 +364,19 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** The reminder table, created with the columns the app stores if it doesn't exist yet. */
+	static SQLiteDatabase alarmTable() {
+		SQLiteDatabase db = new MyDataBaseAdapter(RuntimeEnvironment.getApplication(), "ALARMDATABASE", null, 1).getWritableDatabase();
+		db.execSQL("create table if not exists alarm_table(programNum int,programTimeD int,programTimeH int,programTimeM int,epgname varchar(40))");
+		return db;
+	}
+
+	/** Tells the app the phone has started, as after a restart, and lets it act on that. */
+	static void boot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(10);
+	}
+
 	static void remind(SQLiteDatabase db, int day, int hour, int minute) {
 		// The day fills both programNum and programTimeD and names the programme.
 		db.execSQL("insert into alarm_table values(?,?,?,?,?)", new Object[] { day, day, hour, minute, "番組" + day });
@@ -324,11 +390,9 @@
 		// Moves the clock to the month's last day; on the 12th of a 30-day month it adds 18.
 		now.add(Calendar.DAY_OF_MONTH, last - now.get(Calendar.DAY_OF_MONTH));
 		android.os.SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
-		SQLiteDatabase db = new MyDataBaseAdapter(RuntimeEnvironment.getApplication(), "ALARMDATABASE", null, 1).getWritableDatabase();
-		db.execSQL("create table if not exists alarm_table(programNum int,programTimeD int,programTimeH int,programTimeM int,epgname varchar(40))");
+		SQLiteDatabase db = alarmTable();
 		remind(db, 1, 0, 2);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle(10);
+		boot();
 		assertEquals(1, reminders());
 		runService();
 		Calendar at = Calendar.getInstance();
@@ -343,8 +407,43 @@
 		// and delete it.
 		remind(db, last, 20, 0);
 		clock(10, 30); // the 1st: the reminder of the day before is past
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle(10);
+		boot();
 		assertEquals(0, reminders());
 	}
+
+	@Test
+	public void atAYearsEndAReminderOnTheFirstIsReadAsJanuaryAndAlertsOnNewYearsEve() throws Exception {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(clock(10, 30));
+		int year = now.get(Calendar.YEAR);
+		// Moves the clock forward to 31 December of the same year, still at 10:30; a stored day 1
+		// then lies in the next month and the next year.
+		now.set(Calendar.MONTH, Calendar.DECEMBER);
+		now.set(Calendar.DAY_OF_MONTH, 31);
+		android.os.SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+		SQLiteDatabase db = alarmTable();
+		remind(db, 1, 0, 2);
+		boot();
+		assertEquals(1, reminders());
+		runService();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		// 1 January at 00:02, less 5 minutes, is 23:57 on 31 December of this year, not of the
+		// year before.
+		assertEquals("31 23:57", when(at.getTimeInMillis()));
+		assertEquals(Calendar.DECEMBER, at.get(Calendar.MONTH));
+		assertEquals(year, at.get(Calendar.YEAR));
+
+		db.execSQL("delete from alarm_table");
+		// On 1 January, the evening of the 31st is last year's and must go; the 2nd is still to
+		// come and must stay.
+		remind(db, 31, 20, 0);
+		remind(db, 2, 9, 0);
+		clock(10, 30); // 1 January of the next year
+		boot();
+		android.database.Cursor left = db.rawQuery("select epgname from alarm_table", null);
+		assertTrue(left.moveToFirst());
+		assertEquals("番組2", left.getString(0));
+		assertEquals(1, left.getCount());
+	}
 }
